A default alert configuration can come back with empty slots, and nothing reports it. Each default entry is filed under the kind it reports about itself, not the kind it was requested for. If a default for one kind reports a different kind, it silently overwrites another slot, or is dropped, and its own slot stays null. The failure only shows up later as a NullPointerException in whatever code reads that slot, such as the no-data check. Building defaults should fail at once and name the faulty kind, so that every settings object that exists has all six alerts filled.

Today getDefaultAlertSettings asks UserAlertProperties.getDefaultUserAlert for six kinds: UrgentLowGlucose, UserSelectLowGlucose, UserSelectHighGlucose, RateUpAlarm, RateDownAlarm and OutOfRange. It hands each result to updateAlertProperties. That method switches on the entry's own getAlertType(), not on the kind that was asked for. The existing comment on the factory says this openly: each default lands in the slot its own type names. It does not say what happens when the two disagree, and nothing checks for it.

When they disagree, the result is quiet damage. Say the default for OutOfRange reports RateDownAlarm. Today the sixth call overwrites m_fallRate with it and never touches m_noData. The object goes back to the caller with m_noData still null. getNoData() then returns null, and the manager's check `m_alertSettings.getNoData().isEnabled()` throws a NullPointerException far from the cause. The same goes for a default that reports a kind outside the six: the default branch of the switch drops it, and its slot stays null. A default that is itself null fails earlier, with a NullPointerException from getAlertType() inside updateAlertProperties, which also names no kind.

Because the constructor is private, getDefaultAlertSettings is the only way an AlertSettings comes into being. After that, updateAlertProperties only ever writes a non-null entry into a slot, since a null argument throws before the switch is reached. So if the factory guarantees all six slots are filled, no instance can ever have an empty slot. Every getter and getAlertProperties for the six kinds can then be relied on. The factory is the one place where the hole opens, and the one place I need to close it.

The fix is to make the factory check, for each requested kind, that the default exists and that its getAlertType() equals that kind. If either check fails, it throws an IllegalStateException whose message names the kind. I keep the six kinds in a private static array in the order the factory uses today, and loop over it instead of repeating six nearly identical calls. That way the check is written once and cannot be forgotten for one of the kinds. I name the array in the same PascalCase as the existing constants, Rate2MgPerDlPerMin and FixedLowAlarmLevel.

I considered another way the code suggests: let the factory store each default directly in the slot of the requested kind, ignoring the entry's own type. That would fill every slot, but it would hide the inconsistency rather than surface it. The no-data slot would then hold an entry that says it is a fall-rate alert. getAllUserAlertProperties would pass that entry on to the table and bulk-data code, which probably persist records keyed by their own type, so two records would claim the same kind. A later updateAlertProperties with that entry would also route it to the other slot. A mismatched default is a defect in the defaults themselves, and failing loudly at startup is the honest response.

I also considered teaching getAllUserAlertProperties to skip null slots. Once the factory guarantees full slots, there are none to skip. Filtering there would only hide a broken state, and the list its callers receive would change length for no reason.

Behaviour for a correct set of defaults stays exactly as it is. The loop visits the kinds in the same order the six calls do now. Each default passes the check, goes through updateAlertProperties as before, and lands in the same slot. Since every type matches its request, no slot is written twice. UserAlertTable and the presentation wrapper, which both call getDefaultAlertSettings, get the same object they get today.

Here are two examples. With defaults whose types all match, current and new code both return an instance where getNoData() is the OutOfRange default and getFallRate() is the RateDownAlarm default. With a default for OutOfRange that reports RateDownAlarm, current code returns an instance with getFallRate() set to that stray entry and getNoData() null. New code throws an IllegalStateException whose message names OutOfRange as the kind whose default does not have kind OutOfRange, and returns no instance at all.

The one visible change for callers is the kind of exception in the failure cases. A missing default used to give a NullPointerException and now gives an IllegalStateException. A mismatched default used to give no exception at all and now gives an IllegalStateException. Both are real defects in the defaults, so no correct caller relies on the old outcome.

Several comments become false or incomplete and have to follow. The class header should say that the factory refuses a default of the wrong kind and that every slot of an instance is filled. The factory's own comment should describe the check instead of only warning about the routing. The comment on getAlertProperties currently says it returns null for a slot that was never filled. That can no longer happen, so it should say null comes back only for kinds without a slot. The comment on getAllUserAlertProperties says null slots are included. It should instead say that all six entries are always present, while keeping the remark about order, which does not change. On updateAlertProperties I spell out that the null argument failing is exactly what keeps a filled slot from being emptied, since the invariant rests on it.

Edge cases I want pinned down in tests: every slotted getter on a fresh default instance is non-null, and each holds the entry whose getAlertType() matches its slot. getAlertProperties for a kind outside the six, for example FingerStickRequest, still returns null. After updateAlertProperties with a new UrgentLowGlucose entry, getUrgentLow() returns that entry and the other five are untouched. getAllUserAlertProperties still returns six entries in the order user low, user high, urgent low, rise, fall, no data. Faulting the defaults is probably hard in a unit test without a seam in UserAlertProperties, so the mismatch path may only be checkable if that class allows a substitute default. That still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UserAlertProperties entry for each of six user-configurable alert kinds and maps each
  * AlertKind to its slot. getDefaultAlertSettings fills every slot through updateAlertProperties,
- * which routes an entry by its own getAlertType(). getAlertProperties reads back through the same
- * mapping. Kinds outside the six are ignored on update and answered with null on lookup.
+ * which routes an entry by its own getAlertType(), and refuses a default whose kind differs from
+ * the one requested, so every slot of an instance is filled. getAlertProperties reads back through
+ * the same mapping. Kinds outside the six are ignored on update and answered with null on lookup.
  * OutOfRange is the kind stored in the no-data slot, and isAlertSilent reads no settings at all,
  * depending only on the kind passed in.
  */
@@ -17,6 +18,15 @@
   public static final int Rate2MgPerDlPerMin = 2;
   public static final int FixedLowAlarmLevel = 55;
 
+  private static final AlertKind[] SlotKinds = {
+    AlertKind.UrgentLowGlucose,
+    AlertKind.UserSelectLowGlucose,
+    AlertKind.UserSelectHighGlucose,
+    AlertKind.RateUpAlarm,
+    AlertKind.RateDownAlarm,
+    AlertKind.OutOfRange
+  };
+
   private UserAlertProperties m_urgentLow;
   private UserAlertProperties m_userLow;
   private UserAlertProperties m_userHigh;
@@ -27,30 +37,31 @@
   private AlertSettings() {}
 
   /**
-   * Each default lands in the slot its own getAlertType() names, not the slot for the kind passed
-   * to getDefaultUserAlert.
+   * Each default lands in the slot its own getAlertType() names, so a default that is missing or
+   * reports a kind other than the one passed to getDefaultUserAlert would leave its slot empty.
+   * Such a default throws IllegalStateException naming the requested kind instead.
    */
   public static AlertSettings getDefaultAlertSettings() {
     AlertSettings alertSettings = new AlertSettings();
-    alertSettings.updateAlertProperties(
-        UserAlertProperties.getDefaultUserAlert(AlertKind.UrgentLowGlucose));
-    alertSettings.updateAlertProperties(
-        UserAlertProperties.getDefaultUserAlert(AlertKind.UserSelectLowGlucose));
-    alertSettings.updateAlertProperties(
-        UserAlertProperties.getDefaultUserAlert(AlertKind.UserSelectHighGlucose));
-    alertSettings.updateAlertProperties(
-        UserAlertProperties.getDefaultUserAlert(AlertKind.RateUpAlarm));
-    alertSettings.updateAlertProperties(
-        UserAlertProperties.getDefaultUserAlert(AlertKind.RateDownAlarm));
-    alertSettings.updateAlertProperties(
-        UserAlertProperties.getDefaultUserAlert(AlertKind.OutOfRange));
+    for (AlertKind alertKind : SlotKinds) {
+      UserAlertProperties defaultProperties = UserAlertProperties.getDefaultUserAlert(alertKind);
+      if (defaultProperties == null) {
+        throw new IllegalStateException("No default alert of kind " + alertKind);
+      }
+      if (defaultProperties.getAlertType() != alertKind) {
+        throw new IllegalStateException(
+            "Default alert for " + alertKind + " does not have kind " + alertKind);
+      }
+      alertSettings.updateAlertProperties(defaultProperties);
+    }
 
     return alertSettings;
   }
 
   /**
-   * Returns null for any kind without a slot, and also for a slot that was never filled, so
-   * callers must check before use.
+   * Returns null for any kind without a slot, so callers must check before use. The six slotted
+   * kinds always answer with an entry, because every instance starts from the defaults and a slot
+   * is never emptied afterwards.
    */
   public UserAlertProperties getAlertProperties(AlertKind alertKind) {
     UserAlertProperties alertProperties;
@@ -84,7 +95,7 @@
   /**
    * Builds a new list on each call, so changes to the list do not affect these settings. The order
    * is user low, user high, urgent low, rise, fall, no data, which differs from the field order,
-   * and null slots are included.
+   * and all six entries are always present.
    */
   public Iterable<UserAlertProperties> getAllUserAlertProperties() {
     List<UserAlertProperties> allUserAlertProperties = new ArrayList<>();
@@ -134,8 +145,8 @@
   }
 
   /**
-   * A null argument throws NullPointerException on getAlertType(), and a second entry of the same
-   * kind replaces the first.
+   * A null argument throws NullPointerException on getAlertType(), so a filled slot is never
+   * emptied, and a second entry of the same kind replaces the first.
    */
   public void updateAlertProperties(UserAlertProperties alertProperties) {
     switch (alertProperties.getAlertType()) {
